Every pull-up load waits a fixed second before asking for the next page, and whoever starts the load has no say in that. Callers should be able to pick the pause length, or skip it, while the existing one-argument use keeps its one-second wait.

Today `doInBackground` always calls `delayResult()`, which sleeps for a hard-coded 1000 ms and then returns a fixed string. Only after that does `onPostExecute` build the request for `activity.pageIndex + 1` on the selected tab. The second is baked into a private static method, so no caller can shorten or skip it. A refresh listener that already knows no animation is needed still pays the full second for every page.

I want the pause to be a property of the task instance. The one-argument constructor stays and delegates to a new two-argument one with a package-visible default of 1000 ms. Then `new ExchangeLogLoadMoreTask(activity).execute()` in the refresh listener compiles and behaves exactly as before. I could pass the delay through the `execute(Object...)` params instead, since `doInBackground` receives them. But those params are untyped, and the refresh listener calls `execute()` with none, so every call would need casting and fallback code. A final field set in the constructor is simpler and keeps the value next to the activity reference.

`Thread.sleep` throws `IllegalArgumentException` for negative values. So `delayResult` now sleeps only when the delay is greater than zero, and zero or a negative value means no pause. The interrupt handling stays the same: an interrupt still just ends the pause early. The returned string is unchanged, and `onPostExecute` only casts it and passes it to the superclass. Three comments describe the pause as one second: the file header, the note about reading the tab after the pause, and the comment on `delayResult`. All three need rewording, because the pause, and with it the tab-switch window, is now whatever delay was chosen. A test should check that the one-argument constructor still waits about 1000 ms, that a delay of 0 returns without sleeping, and that -5 also returns at once instead of throwing.

For example, `new ExchangeLogLoadMoreTask(activity)` with `pageIndex` 1 waits 1000 ms and then requests "2", both today and afterwards. `new ExchangeLogLoadMoreTask(activity, 0)` does not exist today. Afterwards it requests "2" right away, and `new ExchangeLogLoadMoreTask(activity, 300)` requests it after 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a pull-up load: a one-second pause on a background thread, then, back on the UI thread, a
+ * Runs a pull-up load: a pause on a background thread (one second unless the caller chooses
+ * another length, zero or less for none), then, back on the UI thread, a
  * request for the page after activity.pageIndex of the selected tab. The reply goes to
  * ExchangeLogMorePageCallback, which ends the refresh animation and appends the entries through
  * onMoreLoaded.
@@ -20,15 +21,27 @@
 import org.json.JSONObject;
 
 final class ExchangeLogLoadMoreTask extends AsyncTask<Object, Void, Object> {
+    /** Pause before the page request when the caller gives no other length. */
+    static final long DEFAULT_DELAY_MS = 1000;
+
     private ExchangeLogActivity activity;
+    private final long delayMs;
 
     ExchangeLogLoadMoreTask(ExchangeLogActivity activity) {
+        this(activity, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param delayMs pause before the request, in milliseconds; zero or less skips the pause
+     */
+    ExchangeLogLoadMoreTask(ExchangeLogActivity activity, long delayMs) {
         this.activity = activity;
+        this.delayMs = delayMs;
     }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        return ExchangeLogLoadMoreTask.delayResult();
+        return ExchangeLogLoadMoreTask.delayResult(delayMs);
     }
 
     @Override
@@ -48,6 +61,7 @@
                 params.toString();
                 // Tab and URL are read now, after the pause, so a tab switch during that second
                 // changes which list is loaded.
+                // (The window is the pause chosen for this task, one second by default.)
                 final String url = 1 == activity.tabType ? ApiUrls.exchangeItemLogUrl
                         : ApiUrls.carFeatureLogUrl;
                 // 请求
@@ -66,12 +80,15 @@
     }
 
     /**
-     * Sleeps one second and returns a fixed string; an interrupt just ends the pause early.
+     * Sleeps delayMs milliseconds (not at all when it is zero or less) and returns a fixed
+     * string; an interrupt just ends the pause early.
      */
-    private static String delayResult() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+    private static String delayResult(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+            }
         }
         return "Added after refresh...I add";
     }
